Preset color lookup fails for part of the DrawingML preset color vocabulary. The table knows the shaded names only with abbreviated prefixes (dkBlue, ltGray, medOrchid) and knows gray only in its American spelling. Documents may equally say darkBlue, lightGray, mediumOrchid, grey or dkSlateGrey, and any of those ends in a NullPointerException instead of a color, which can break reading of an otherwise valid file. Every shaded or gray name should resolve under all of its spellings to the same RGB value. Names that work today must keep their results, and names that are not preset colors should fail as they do now.

The lookup is a single expression: it gets the stored Color for the name, casts it and calls getRGB. Whatever is not a key comes back from the map as null, and the getRGB call then throws NullPointerException. The comment above that line says so and leaves guarding to callers. So the set of keys is the whole contract of the class, and a missing key is not a soft failure.

The keys for shaded colors exist in one form only. The dark family is stored as dkBlue, dkCyan and so on, the light family as ltBlue, ltCoral and so on, and the medium family as medAquamarine, medBlue and so on. The comment above dkBlue even states that a lookup must use the same short spelling. The gray names have the same limitation in another dimension: dimGray, dkGray, dkSlateGray, gray, ltGray, ltSlateGray and slateGray are there, but nothing with an e.

The DrawingML preset color list is wider than that. It allows the prefix written out as dark, light or medium next to the abbreviated form, and it allows grey next to gray. These are not typos or extensions; they are further names for colors the table already has. The defect is therefore in the table's coverage, not in the lookup expression or in any color value.

The callers make this matter. Several of them take the val of a preset color object and hand it straight to lookupRgb, so the string is whatever the document contained. A theme or a spreadsheet that uses darkBlue for one color probably loses far more than that color, because the exception leaves the reader code at that point. I have not traced how far up it travels, and that still has to be checked, but it should not start here at all.

Take darkBlue. At present the map has dkBlue with (0, 0, 139) and no darkBlue, so the get returns null and the call throws. After the change both names are keys for a Color of (0, 0, 139), and both give 0xFF00008B. dkBlue already gives that value and continues to do so.

Take darkGrey as the harder case, since it differs from the stored dkGray in both prefix and vowel. Now it misses and throws. Afterwards dkGray, darkGray, dkGrey and darkGrey are all keys with (169, 169, 169), so each yields 0xFFA9A9A9. The slate grays, dark and light, and plain light gray also need four spellings each, whereas dimGray, gray and slateGray have no abbreviated prefix and need only two.

One way to solve this is inside lookupRgb: on a miss, rewrite a leading dark to dk, light to lt, medium to med, and grey to gray, then try again. That is fewer lines. I decide against it because the class promises exact matching and a lookup that only reads a fixed table. A rewrite rule accepts names by pattern, mixes string surgery into a one-line method, and has to treat grey and Grey separately. The vocabulary is closed, so listing it is both possible and easier to check against the specification.

Another way is to append a second batch of puts with the long names and repeated color values. That leaves two copies of each triple some distance apart, and a later correction to one would silently miss the other. I prefer to keep the two spellings of a name on the same line with one value, so they cannot drift.

So I introduce a small private helper, putBoth, which takes two names and one Color and stores that Color under each. Both names are spelled out in full as string literals instead of being assembled from a prefix and a base. It costs a few characters, but a search for darkSeaGreen or dkSeaGreen finds the entry directly, and nobody has to work out which strings end up in the map.

Sharing one Color object between two keys is safe. Color is immutable, and lookupRgb hands out an int, never the object. The aqua and cyan entries already show that two names may mean one color here; the only difference is that the new pairs share the instance as well as the components. For the dark and light grays I use two adjacent putBoth lines, one for gray and one for grey, which does repeat the triple, but on neighbouring lines where a mismatch is obvious.

Initialization order deserves a look, because the static block now calls a static method of its own class. The map field is declared and assigned above the static block, so it is already set when the first putBoth call runs, and the method itself needs nothing else. It is private and is called only during initialization, so the map is still not written once the class has loaded.

Three comments would become wrong or misleading if I left them. The one at the top of the file describes shared values only through aqua and fuchsia and should mention the alternative spellings. The one on the map says it is written only inside the static block, which now also happens through the helper. The one above the dark entries tells readers that only the short prefix works, which is precisely what stops being true. I leave the remark on ltGoldenrodYellow alone, since its value stays (250, 250, 210).

I deliberately keep two behaviors. Matching stays exact, so DarkBlue with a capital D is still not a key. And an unknown or null name still throws NullPointerException, because inventing a fallback color would hide bad input and is a separate decision. All the short names and the American gray names remain keys with the components they have now, so nothing that resolves today gets a different integer.

A test should pin the pairs: for each shaded color, the short and long name return equal integers, and for each gray name the grey form equals it. It should also fix a few absolute values so the pairs cannot be wrong together, for example darkBlue as 0xFF00008B, lightBlue as 0xFFADD8E6, mediumBlue as 0xFF0000CD and grey as 0xFF808080. One case with darkSlateGrey against dkSlateGray covers both differences at once, and one with an invented name confirms that unknown names still fail as before.

@@ -3,7 +3,8 @@
  * static initializer fills one private map when the class first loads, and lookupRgb only reads
  * from it afterwards, so callers need no setup call before looking up a name. Names are matched
  * exactly, including case, and several names share one value, such as aqua and cyan or fuchsia and
- * magenta.
+ * magenta. Shaded colors are known by their abbreviated and their written-out prefix, such as
+ * dkBlue and darkBlue, and every gray is also known in the grey spelling.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture;
 
@@ -13,9 +14,9 @@
 public final class NamedColorTable
 {
     /**
-     * Raw HashMap from name String to java.awt.Color. It is written only inside the static block
-     * below, and lookupRgb returns an int derived from the stored Color, so callers never get hold
-     * of the shared Color objects themselves.
+     * Raw HashMap from name String to java.awt.Color. It is written only while the static block
+     * below runs, either directly or through putBoth, and lookupRgb returns an int derived from the
+     * stored Color, so callers never get hold of the shared Color objects themselves.
      */
     private static HashMap colorsByName = new HashMap();
     /**
@@ -52,26 +53,29 @@
         colorsByName.put("cyan", new Color(0, 255, 255));
         colorsByName.put("deepPink", new Color(255, 20, 147));
         colorsByName.put("deepSkyBlue", new Color(0, 191, 255));
-        colorsByName.put("dimGray", new Color(105, 105, 105));
-        // Keys keep their short prefixes exactly as written here. A lookup must use the same
-        // spelling, because the map does no normalization of case or prefix.
-        colorsByName.put("dkBlue", new Color(0, 0, 139));
-        colorsByName.put("dkCyan", new Color(0, 139, 139));
-        colorsByName.put("dkGoldenrod", new Color(184, 134, 11));
-        colorsByName.put("dkGray", new Color(169, 169, 169));
-        colorsByName.put("dkGreen", new Color(0, 100, 0));
-        colorsByName.put("dkKhaki", new Color(0xbd, 0xb7, 0x6b));
-        colorsByName.put("dkMagenta", new Color(139, 0, 139));
-        colorsByName.put("dkOliveGreen", new Color(85, 107, 47));
-        colorsByName.put("dkOrange", new Color(255, 140, 0));
-        colorsByName.put("dkOrchid", new Color(0x99, 0x32, 204));
-        colorsByName.put("dkRed", new Color(139, 0, 0));
-        colorsByName.put("dkSalmon", new Color(0xe9, 150, 122));
-        colorsByName.put("dkSeaGreen", new Color(0x8f, 0xbc, 139));
-        colorsByName.put("dkSlateBlue", new Color(72, 61, 139));
-        colorsByName.put("dkSlateGray", new Color(47, 79, 79));
-        colorsByName.put("dkTurquoise", new Color(0, 206, 209));
-        colorsByName.put("dkViolet", new Color(148, 0, 211));
+        putBoth("dimGray", "dimGrey", new Color(105, 105, 105));
+        // The dk, lt and med names are stored with the short prefix and with the prefix written
+        // out. Each spelling is a key of its own, because the map does no normalization of case,
+        // prefix or gray against grey.
+        putBoth("dkBlue", "darkBlue", new Color(0, 0, 139));
+        putBoth("dkCyan", "darkCyan", new Color(0, 139, 139));
+        putBoth("dkGoldenrod", "darkGoldenrod", new Color(184, 134, 11));
+        putBoth("dkGray", "darkGray", new Color(169, 169, 169));
+        putBoth("dkGrey", "darkGrey", new Color(169, 169, 169));
+        putBoth("dkGreen", "darkGreen", new Color(0, 100, 0));
+        putBoth("dkKhaki", "darkKhaki", new Color(0xbd, 0xb7, 0x6b));
+        putBoth("dkMagenta", "darkMagenta", new Color(139, 0, 139));
+        putBoth("dkOliveGreen", "darkOliveGreen", new Color(85, 107, 47));
+        putBoth("dkOrange", "darkOrange", new Color(255, 140, 0));
+        putBoth("dkOrchid", "darkOrchid", new Color(0x99, 0x32, 204));
+        putBoth("dkRed", "darkRed", new Color(139, 0, 0));
+        putBoth("dkSalmon", "darkSalmon", new Color(0xe9, 150, 122));
+        putBoth("dkSeaGreen", "darkSeaGreen", new Color(0x8f, 0xbc, 139));
+        putBoth("dkSlateBlue", "darkSlateBlue", new Color(72, 61, 139));
+        putBoth("dkSlateGray", "darkSlateGray", new Color(47, 79, 79));
+        putBoth("dkSlateGrey", "darkSlateGrey", new Color(47, 79, 79));
+        putBoth("dkTurquoise", "darkTurquoise", new Color(0, 206, 209));
+        putBoth("dkViolet", "darkViolet", new Color(148, 0, 211));
         colorsByName.put("dodgerBlue", new Color(30, 144, 255));
         colorsByName.put("firebrick", new Color(178, 34, 34));
         colorsByName.put("floralWhite", new Color(255, 250, 240));
@@ -86,7 +90,7 @@
         // Gray is (128, 128, 128), so lookupRgb gives 0xFF808080. That is negative as a Java int
         // because the alpha bits are set, so callers should treat the result as packed bits rather
         // than as a magnitude.
-        colorsByName.put("gray", new Color(128, 128, 128));
+        putBoth("gray", "grey", new Color(128, 128, 128));
         colorsByName.put("green", new Color(0, 128, 0));
         colorsByName.put("greenYellow", new Color(173, 255, 47));
         colorsByName.put("honeydew", new Color(240, 255, 240));
@@ -102,32 +106,34 @@
         colorsByName.put("lime", new Color(0, 255, 0));
         colorsByName.put("limeGreen", new Color(50, 205, 50));
         colorsByName.put("linen", new Color(250, 240, 230));
-        colorsByName.put("ltBlue", new Color(0xad, 0xd8, 230));
-        colorsByName.put("ltCoral", new Color(240, 128, 128));
-        colorsByName.put("ltCyan", new Color(224, 255, 255));
+        putBoth("ltBlue", "lightBlue", new Color(0xad, 0xd8, 230));
+        putBoth("ltCoral", "lightCoral", new Color(240, 128, 128));
+        putBoth("ltCyan", "lightCyan", new Color(224, 255, 255));
         // This entry is (250, 250, 210); keep its value unless matching a different reference
         // table is intended.
-        colorsByName.put("ltGoldenrodYellow", new Color(250, 250, 210));
-        colorsByName.put("ltGray", new Color(0xd3, 0xd3, 0xd3));
-        colorsByName.put("ltGreen", new Color(144, 238, 144));
-        colorsByName.put("ltPink", new Color(255, 182, 193));
-        colorsByName.put("ltSalmon", new Color(255, 160, 122));
-        colorsByName.put("ltSeaGreen", new Color(32, 178, 170));
-        colorsByName.put("ltSkyBlue", new Color(135, 206, 250));
-        colorsByName.put("ltSlateGray", new Color(119, 136, 153));
-        colorsByName.put("ltSteelBlue", new Color(176, 196, 222));
-        colorsByName.put("ltYellow", new Color(255, 255, 224));
+        putBoth("ltGoldenrodYellow", "lightGoldenrodYellow", new Color(250, 250, 210));
+        putBoth("ltGray", "lightGray", new Color(0xd3, 0xd3, 0xd3));
+        putBoth("ltGrey", "lightGrey", new Color(0xd3, 0xd3, 0xd3));
+        putBoth("ltGreen", "lightGreen", new Color(144, 238, 144));
+        putBoth("ltPink", "lightPink", new Color(255, 182, 193));
+        putBoth("ltSalmon", "lightSalmon", new Color(255, 160, 122));
+        putBoth("ltSeaGreen", "lightSeaGreen", new Color(32, 178, 170));
+        putBoth("ltSkyBlue", "lightSkyBlue", new Color(135, 206, 250));
+        putBoth("ltSlateGray", "lightSlateGray", new Color(119, 136, 153));
+        putBoth("ltSlateGrey", "lightSlateGrey", new Color(119, 136, 153));
+        putBoth("ltSteelBlue", "lightSteelBlue", new Color(176, 196, 222));
+        putBoth("ltYellow", "lightYellow", new Color(255, 255, 224));
         colorsByName.put("magenta", new Color(255, 0, 255));
         colorsByName.put("maroon", new Color(128, 0, 0));
-        colorsByName.put("medAquamarine", new Color(102, 205, 170));
-        colorsByName.put("medBlue", new Color(0, 0, 205));
-        colorsByName.put("medOrchid", new Color(186, 85, 211));
-        colorsByName.put("medPurple", new Color(147, 112, 219));
-        colorsByName.put("medSeaGreen", new Color(60, 179, 113));
-        colorsByName.put("medSlateBlue", new Color(123, 104, 238));
-        colorsByName.put("medSpringGreen", new Color(0, 250, 154));
-        colorsByName.put("medTurquoise", new Color(72, 209, 204));
-        colorsByName.put("medVioletRed", new Color(199, 21, 133));
+        putBoth("medAquamarine", "mediumAquamarine", new Color(102, 205, 170));
+        putBoth("medBlue", "mediumBlue", new Color(0, 0, 205));
+        putBoth("medOrchid", "mediumOrchid", new Color(186, 85, 211));
+        putBoth("medPurple", "mediumPurple", new Color(147, 112, 219));
+        putBoth("medSeaGreen", "mediumSeaGreen", new Color(60, 179, 113));
+        putBoth("medSlateBlue", "mediumSlateBlue", new Color(123, 104, 238));
+        putBoth("medSpringGreen", "mediumSpringGreen", new Color(0, 250, 154));
+        putBoth("medTurquoise", "mediumTurquoise", new Color(72, 209, 204));
+        putBoth("medVioletRed", "mediumVioletRed", new Color(199, 21, 133));
         colorsByName.put("midnightBlue", new Color(25, 25, 112));
         colorsByName.put("mintCream", new Color(245, 255, 250));
         colorsByName.put("mistyRose", new Color(255, 228, 225));
@@ -163,7 +169,7 @@
         colorsByName.put("silver", new Color(0xc0, 0xc0, 0xc0));
         colorsByName.put("skyBlue", new Color(135, 206, 0xeb));
         colorsByName.put("slateBlue", new Color(106, 90, 205));
-        colorsByName.put("slateGray", new Color(112, 128, 144));
+        putBoth("slateGray", "slateGrey", new Color(112, 128, 144));
         colorsByName.put("snow", new Color(255, 250, 250));
         colorsByName.put("springGreen", new Color(0, 255, 127));
         colorsByName.put("steelBlue", new Color(70, 130, 180));
@@ -195,4 +201,16 @@
         return ((Color)colorsByName.get(name)).getRGB();
     }
 
+    /**
+     * Stores one color under two spellings of its name, so that the pair cannot end up with
+     * different values. Both names are passed in full, which keeps every key of the table
+     * searchable in this file. It is called only from the static block, after colorsByName has
+     * been assigned. Sharing the Color between two keys is safe because Color is immutable.
+     */
+    private static void putBoth(String name, String otherName, Color color)
+    {
+        colorsByName.put(name, color);
+        colorsByName.put(otherName, color);
+    }
+
 }
